Using the Book of Skulls fails in two unfriendly ways. If the player lacks the mana-cost-reduction attribute, using the book throws instead of casting. When a cast is refused, for too little mana or a running cooldown, nothing tells the player why. The book should still cast without the attribute, at the unreduced cost, and a refused cast should show the reason on the action bar.

In `use`, the cost is computed in one expression. It reads `manaCost` from the stack's custom data and multiplies it by `entity.getAttribute(CalamityremakeModAttributes.MANACOSTREDUCTION.getDelegate()).getBaseValue()`. `getAttribute` returns null when the living entity's attribute map has no instance for that attribute. The player probably gets it through an attribute registration elsewhere in the mod, but if that is ever missing, `use` throws a NullPointerException on every right click. Separately, the cast condition joins the client-side check, the mana check and the cooldown check with `&&`. When either real check fails the method just returns `ar`, and the player sees no reaction and cannot tell a cooldown from an empty mana pool.

For the attribute, I read the instance once into a local. If it is null, I multiply by 1, which means no reduction. That is the neutral value for a multiplier, so a stack with `manaCost` 10 then costs 10, the same as a player whose reduction base is 1. I prefer this to refusing the cast. The missing attribute is a setup fault, not something the player did, and the other inputs already fall back safely: a stack without `manaCost` reads 0.

For the feedback, I keep the `!world.isClientSide()` guard outside and split the two conditions into an if / else-if / else inside it. The cooldown is checked first. While it runs, the player gets "Book of Skulls is recharging" on the action bar, and mana is not mentioned because it does not matter yet. Next comes the mana check, whose message gives the needed and available amounts to one decimal. The else branch holds the existing cast unchanged: shoot, subtract mana, sync, set `bookOfSkullsCool` to 20. The cast still needs both `Mana >= manaCost` and cooldown below 1, so the set of situations that cast is exactly as before. `displayClientMessage` with `true` goes to the action bar, so repeated clicks do not flood chat. Sending it from the server side is correct, because the server player forwards it to the client. The return value stays `ar` in every branch. Nothing about the stored tag keys or the synced variables changes.

Take manaCost 10, reduction base 0.8 and Mana 5, with no cooldown. Today the cost is 8, the check 5 >= 8 fails, and nothing happens. With the new code the same cast is refused and the action bar reads "Not enough mana: 8.0 needed, 5.0 available". With Mana 20 and `bookOfSkullsCool` at 12, today nothing happens; now the player sees "Book of Skulls is recharging". With Mana 20 and no cooldown, both versions cast and leave Mana at 12. With the attribute absent, today the click throws; now the cost is 10 and the cast proceeds if the player has 10 mana.

A test should pin down four cases. A player without the attribute is charged the raw `manaCost`. A refused cast leaves Mana and `bookOfSkullsCool` untouched. When both checks fail, the cooldown message wins. A successful cast still subtracts the cost and sets the cooldown to 20. The change needs imports for `Component` and `AttributeInstance`.

@@ -15,9 +15,11 @@
 import net.mcreator.calamity.procedures.BookOfSkullsInvTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -86,19 +88,28 @@
 		// The cost is the stack's manaCost times the base value of the mana-cost-reduction
 		// attribute, with modifiers left out. For example, manaCost 10 and a base of 0.8 give 8. A
 		// stack without manaCost reads 0, so the cost is then 0.
-		double manaCost = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("manaCost") * entity.getAttribute(CalamityremakeModAttributes.MANACOSTREDUCTION.getDelegate()).getBaseValue();
+		// A player without the attribute pays the unreduced cost instead of failing the use.
+		AttributeInstance manaCostReduction = entity.getAttribute(CalamityremakeModAttributes.MANACOSTREDUCTION.getDelegate());
+		double manaCost = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("manaCost") * (manaCostReduction != null ? manaCostReduction.getBaseValue() : 1);
 		// Casts only with the mana cost the inventory tick keeps on the stack, times the player's mana cost reduction, and the cooldown run out.
-		if (!world.isClientSide() && entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Mana >= manaCost
-				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bookOfSkullsCool") < 1) {
-			SkullEntity.shoot(world, entity, 1, 5, 5);
-			// Mana is taken only after the projectile is spawned. The variables are then synced so
-			// the player's copy matches the new amount.
-			CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-			_vars.Mana = _vars.Mana - manaCost;
-			_vars.syncPlayerVariables(entity);
-			// A cooldown of 20 blocks the next cast until the tick procedure brings
-			// bookOfSkullsCool below 1. A stack with no value reads 0, so it can cast at once.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("bookOfSkullsCool", 20));
+		// A refused cast tells the player why on the action bar, the cooldown taking precedence.
+		if (!world.isClientSide()) {
+			double mana = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).Mana;
+			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bookOfSkullsCool") >= 1) {
+				entity.displayClientMessage(Component.literal("Book of Skulls is recharging"), true);
+			} else if (mana < manaCost) {
+				entity.displayClientMessage(Component.literal(String.format("Not enough mana: %.1f needed, %.1f available", manaCost, mana)), true);
+			} else {
+				SkullEntity.shoot(world, entity, 1, 5, 5);
+				// Mana is taken only after the projectile is spawned. The variables are then synced so
+				// the player's copy matches the new amount.
+				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+				_vars.Mana = _vars.Mana - manaCost;
+				_vars.syncPlayerVariables(entity);
+				// A cooldown of 20 blocks the next cast until the tick procedure brings
+				// bookOfSkullsCool below 1. A stack with no value reads 0, so it can cast at once.
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("bookOfSkullsCool", 20));
+			}
 		}
 		return ar;
 	}
